Generating the index schema for an ORS that has no infrastructure config fails with an unchecked SipRuntimeException and a fixed text that does not say which ORS is affected. The same gap found while resolving cluster hosts is reported as a checked SipException, SIP-52071, with the ORS ID. Callers that handle the declared exception therefore miss this case. Schema generation should report a missing config exactly as the host lookup does. It should also take the index settings and the cluster hosts from one and the same config, so the two always belong together. Everything else should behave as it does now.

The weakness sits in generateIndexSchema. It fetches the infrastructure config from the repository, and when that is null it throws a SipRuntimeException with the text "Infrastructure Config is not defined". The method declares SipException, and the header comment says that every operation fails with a SipException when the cluster configuration is missing. So schema generation breaks its own contract at the very first check, and the comment above that check even admits the difference.

The host lookup already has the right answer for the same condition. getElasticSearchClusterHosts fetches the config again, tests it for null, and throws a SipException carrying ES_CLUSTER_NO_FOUND and the ORS ID. Schema generation never reaches that null branch in the ordinary case, because its own check fires first. A caller with a catch block for SipException is skipped, and the runtime exception travels further up. Its text also gives no hint of which ORS lacks the config, which matters when several are set up.

There is a second consequence of the same structure. The settings string comes from the first fetch, and the hosts come from a second one made inside the host lookup. If the repository is refreshed between the two, settings from the old config could be applied to the nodes of the new one. Whether getMrmRepository can really return a changed repository between two close calls depends on code that I still have to check, but nothing in this method rules it out, and one fetch removes the question.

The smallest repair would be to swap the exception in the existing null check, or simply to delete that check. Deleting it is wrong, since getESIndexSettings is called on the config before the hosts are resolved, so a missing config would surface as a NullPointerException. Swapping the exception would fix the type but leave two fetches and another copy of the same throw. I prefer to put the fetch and its null check into one private method, getInfrastructureConfig, and let both paths go through it.

The host lookup then has to work from a config that is already in hand. I split it: getClusterHosts takes the config and the ORS ID and does the cluster check and the building of the array, while getElasticSearchClusterHosts keeps its name and its single String argument and just combines the two steps. Code that only needs hosts can go on calling it unchanged. generateIndexSchema calls getInfrastructureConfig once, reads the settings from the result, and passes the same object to getClusterHosts.

The exception itself is built in three places in the host lookup, always with the same code and argument. Since the point of this work is that every gap is reported alike, I move that construction into a small clusterNotFound method that returns the exception for the caller to throw. Returning it rather than throwing inside keeps the compiler's flow analysis simple, as the throw statement still stands at the end of the method that returns the hosts. The code, the argument array and the two trailing nulls stay exactly as they are.

Take an ORS called orsA with no infrastructure config. Today generateIndexSchema("orsA") throws SipRuntimeException with "Infrastructure Config is not defined", and orsA appears nowhere in it. With the new lines the same call throws SipException with SIP-52071 and orsA as its argument, which is what the host lookup already gives for orsA today. In both versions the schema processor is not called.

Now take orsB, whose config holds settings S1 and a cluster with two nodes, n1 and n2. Today the processor receives orsB, the array of the two node URLs and S1, and it receives the same under the new lines. The difference shows only if the config is replaced midway by one with settings S2 and a single node n3: today the processor could be given S1 together with the URL of n3, whereas the new lines give it S1 with n1 and n2. A config without a cluster, or with an empty node list, still ends in SIP-52071.

The visible change for callers is the exception type and content in the missing config case. Any code that catches SipRuntimeException around schema generation just for this would no longer see it, so that should be checked before release, though the method signature already obliges callers to deal with SipException. The factory creates the engine with the no-argument constructor, and that is not affected. The SipRuntimeException import has no remaining use and goes, and the header comment should now mention the missing config as well.

A test should pin down that a null config makes generateIndexSchema throw SipException with SIP-52071 and the ORS ID, and that the processor is left alone. A second one should count the fetches and expect exactly one per schema generation, with the settings and hosts taken from that config. The missing cluster and the empty node list deserve a case each, so that the split does not lose either check. Because the repository is reached through a static call on MetaDataUtils, such tests probably need static mocking or a prepared repository.

@@ -3,8 +3,8 @@
  * fields: indexing and deletion go to the index processor, searching to the search processor, and
  * schema generation to the schema processor. Before each hand-off it resolves the cluster host
  * URLs for the ORS from the repository's infrastructure configuration, so every operation fails
- * with a SipException when no cluster or node is configured. Hosts are looked up again on every
- * call.
+ * with a SipException when no infrastructure config, cluster or node is defined, and with the same
+ * error code in each case. Hosts are looked up again on every call.
  */
 package com.valmeto.mdm.sss.searchEngine.es;
 
@@ -14,7 +14,6 @@
 import com.valmeto.mdm.sss.searchEngine.SmartSearchSearchEngine;
 import com.valmeto.mdm.util.MetaDataUtils;
 import com.quanotro.common.SipException;
-import com.quanotro.common.SipRuntimeException;
 import com.quanotro.mrm.repository.beans.schema.ESCluster;
 import com.quanotro.mrm.repository.beans.schema.ESNode;
 import com.quanotro.mrm.repository.beans.schema.InfrastructureConfig;
@@ -59,32 +58,43 @@
 
 	@Override
 	public void generateIndexSchema(String orsID) throws SipException {
-		InfrastructureConfig iconfig = MetaDataUtils.getMrmRepository(orsID).getInfrastructureConfig();
-		// A missing config here throws the unchecked SipRuntimeException, while the same gap found
-		// during the host lookup below raises a checked SipException.
-		if (iconfig == null) {
-			throw new SipRuntimeException("Infrastructure Config is not defined");
-		}
+		// The config is read once, so the index settings and the hosts always belong together.
+		InfrastructureConfig iconfig = getInfrastructureConfig(orsID);
 		String esIndexSettings = iconfig.getESIndexSettings();
 		// The settings string is read from the config and handed to the schema processor
 		// unchanged, along with the resolved hosts.
-		smartSearchESSchemaProcessor.generateBusinessEntityESMappings(orsID, getElasticSearchClusterHosts(orsID),
+		smartSearchESSchemaProcessor.generateBusinessEntityESMappings(orsID, getClusterHosts(iconfig, orsID),
 				esIndexSettings);
 	}
 
 	/**
-	 * Builds one URL per cluster node, in node-list order; for example, two nodes give a
-	 * two-element array. A missing infrastructure config, a missing cluster or an empty node list
-	 * each throw SIP-52071 with the ORS ID as its argument.
+	 * Reads the infrastructure config of the ORS from its repository. A missing config throws
+	 * SIP-52071 with the ORS ID as its argument, whichever operation asks for it.
+	 */
+	private InfrastructureConfig getInfrastructureConfig(String orsID) throws SipException {
+		InfrastructureConfig iConfig = MetaDataUtils.getMrmRepository(orsID).getInfrastructureConfig();
+		if (null == iConfig) {
+			throw clusterNotFound(orsID);
+		}
+		return iConfig;
+	}
+
+	/**
+	 * Resolves the hosts for operations that need nothing else from the infrastructure config.
 	 */
 	private String[] getElasticSearchClusterHosts(String orsID) throws SipException {
-		InfrastructureConfig iConfig = MetaDataUtils.getMrmRepository(orsID).getInfrastructureConfig();
-		if (null == iConfig) {
-			throw new SipException(ES_CLUSTER_NO_FOUND, new Object[] { orsID }, null, null);
-		}
+		return getClusterHosts(getInfrastructureConfig(orsID), orsID);
+	}
+
+	/**
+	 * Builds one URL per cluster node, in node-list order; for example, two nodes give a
+	 * two-element array. A missing cluster or an empty node list each throw SIP-52071 with the
+	 * ORS ID as its argument.
+	 */
+	private String[] getClusterHosts(InfrastructureConfig iConfig, String orsID) throws SipException {
 		ESCluster eSCluster = iConfig.getEsCluster();
 		if (null == eSCluster) {
-			throw new SipException(ES_CLUSTER_NO_FOUND, new Object[] { orsID }, null, null);
+			throw clusterNotFound(orsID);
 		}
 		String[] hosts=new String[eSCluster.getEsNodes().size()];
 		
@@ -95,7 +105,14 @@
 		if (hosts.length > 0) {
 			return hosts;
 		}
-		throw new SipException(ES_CLUSTER_NO_FOUND, new Object[] { orsID }, null, null);
+		throw clusterNotFound(orsID);
+	}
+
+	/**
+	 * Creates the one exception that reports any gap in the cluster configuration of the ORS.
+	 */
+	private SipException clusterNotFound(String orsID) {
+		return new SipException(ES_CLUSTER_NO_FOUND, new Object[] { orsID }, null, null);
 	}
 
 }
